A page whose image file does not exist when the page is built shows the placeholder, and it keeps showing it even if the file arrives while the page is still alive. The user has to swipe far enough away for the page to be discarded, or reopen the screen. Let the owner of the pager call `refreshMissingImages()` to replace such placeholders with the images that have arrived, and learn from its Boolean result whether anything changed. A plain `notifyDataSetChanged()` should replace them too. Pages already showing an image must not be rebuilt, so their zoom survives.

The adapter decides once per page what that page shows. `instantiateItem` builds a `File` from the external files directory, the `main_folder_name` string and the image name, and calls `exists()` on it. If the file is there, `pager_item_imageView` becomes visible; if not, `paper_item_constraintlayout` becomes visible and the image view is hidden. Nothing looks at the file again for as long as that page lives.

Calling `notifyDataSetChanged()` does not help today. `ViewPager` reacts to it by asking the adapter for `getItemPosition` on every live page, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The pager therefore keeps each existing view, including a placeholder whose file has since been written. The missing piece is a truthful answer to that question, and it needs the adapter to remember which live pages are placeholders and which image each one is waiting for.

I keep that in a map from the page's root view to its image name, called `placeholderPages`. The entry is written in the branch that shows the placeholder, and `destroyItem` removes it along with the view. Keying by view suits the pager, because `getItemPosition` receives the page object and not a position. It also copes with the same name appearing twice in `invitationImages`, since each page has its own entry. Storing the name rather than the position means the answer still concerns the image the page was built for, even if the list is altered later.

`getItemPosition` then returns `POSITION_NONE` only when the page is in the map and its file now exists. A common shortcut is to return `POSITION_NONE` for everything, but here that would be a poor trade: every page already showing an image would be destroyed and decoded again through the listener, and its `PhotoView` would lose the user's zoom. A placeholder whose file is still absent also stays `POSITION_UNCHANGED`, because rebuilding it would only produce the same placeholder.

On top of that I add `refreshMissingImages()`. It checks whether any remembered file has arrived, calls `notifyDataSetChanged()` only in that case, and returns whether it did. An owner can call it after each finished download or on resume without causing pointless pager work, and can use the result to hide a progress hint, for example. The check over the map finishes before the notification goes out. That order matters, because the pager answers the notification by calling `destroyItem`, which removes entries from the same map.

Take a list of `a.jpg` and `b.jpg`, where only `a.jpg` exists when both pages are built, and suppose `b.jpg` is written afterwards. Under the present lines, `notifyDataSetChanged()` gets `POSITION_UNCHANGED` for both pages, and the second keeps its placeholder. Under the new ones, the map holds one entry, for `b.jpg`. `refreshMissingImages()` returns true, the first page answers `POSITION_UNCHANGED` and keeps its view, and the second answers `POSITION_NONE` and is built again with the image visible. If `b.jpg` had not arrived, the method would return false and the pager would not be notified at all.

The path is now needed in three places: when a page is built, when a page is queried and when the owner asks for a refresh. I move it into a small private function, `fileFor`, so that these checks cannot drift apart. It joins the same three parts in the same way. The `toString()` on the image name goes away, which makes no difference because the list already holds strings.

One limit remains with the caller. `exists()` is true as soon as a file has been created, so a refresh in the middle of a write could hand an incomplete file to the listener. The adapter cannot tell a partial file from a finished one, and building a page at that moment already carries the same risk. I therefore state in the method's comment that it should be called once the file is complete, and on the main thread, since it may rebuild views. Whether the code that writes these files creates them under their final name straight away still has to be checked.

`ImageViewSliderActivity` and `ZoomImageDialogFragment` both construct this adapter, and its constructor does not change, so they keep compiling. The difference they could notice without calling the new method is that a `notifyDataSetChanged()` now replaces placeholders whose files have arrived. A test should pin down four things: `POSITION_NONE` for a placeholder whose file has appeared, `POSITION_UNCHANGED` for one still missing, `POSITION_UNCHANGED` for a page already showing its image, and a false result from `refreshMissingImages()` after the only placeholder page has been destroyed, even if its file then arrives.

@@ -2,7 +2,8 @@
  * Pages through invitation images, each named by a file in a folder under the app's external files
  * directory. For each page it checks whether that file exists. If it does, it asks the
  * DecryptedImageSource listener for the decoded bitmap and shows a copy in a zoomable PhotoView;
- * otherwise it shows a placeholder layout in place of the image.
+ * otherwise it shows a placeholder layout in place of the image. Placeholder pages are remembered,
+ * so that they can be rebuilt when their file arrives while the pager is open.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter
 
@@ -36,9 +37,15 @@
      * Holds the listener's bitmap for the page built most recently.
      */
     private var currentBitmap: Bitmap? = null
+    /**
+     * Live pages that show the placeholder, each with the name of the image it is waiting for.
+     */
+    private val placeholderPages = HashMap<View, String>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as LinearLayout
+        container.removeView(page)
+        placeholderPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -53,9 +60,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = layoutInflater.inflate(R.layout.pager_item, container, false)
-        // The path joins the external files directory, the main_folder_name string and the image
-        // name from the list.
-        imageFile = File(context.getExternalFilesDir(null), context.resources.getString(R.string.main_folder_name) + "/" + invitationImages.get(position).toString())
+        imageFile = fileFor(invitationImages[position])
         if (imageFile!!.exists()) {
             view.findViewById<View>(R.id.paper_item_constraintlayout).visibility = View.GONE
             view.findViewById<View>(R.id.pager_item_imageView).visibility = View.VISIBLE
@@ -70,6 +75,7 @@
         } else {
             view.findViewById<View>(R.id.paper_item_constraintlayout).visibility = View.VISIBLE
             view.findViewById<View>(R.id.pager_item_imageView).visibility = View.GONE
+            placeholderPages[view] = invitationImages[position]
 
             AppUtils.logDebug("ImageInZoomViewDialogFragment :", "File " + invitationImages[position] + " not exists")
         }
@@ -78,6 +84,36 @@
         return view
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // Only a placeholder whose file has arrived is rebuilt. Every other page keeps its view,
+        // and with it the zoom the user has set.
+        val imageName = placeholderPages[`object` as LinearLayout] ?: return POSITION_UNCHANGED
+        return if (fileFor(imageName).exists()) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    /**
+     * Replaces the placeholder on every live page whose image file has arrived since the page was
+     * built. Call it on the main thread, once the file has been written completely.
+     *
+     * @return true if at least one placeholder's file has arrived, false if nothing changed
+     */
+    fun refreshMissingImages(): Boolean {
+        // The search ends before the pager is notified, because the pager then calls destroyItem,
+        // which removes entries from the map.
+        val hasArrived = placeholderPages.values.any { fileFor(it).exists() }
+        if (hasArrived) {
+            notifyDataSetChanged()
+        }
+        return hasArrived
+    }
+
+    /**
+     * The path joins the external files directory, the main_folder_name string and the image name.
+     */
+    private fun fileFor(imageName: String): File {
+        return File(context.getExternalFilesDir(null), context.resources.getString(R.string.main_folder_name) + "/" + imageName)
+    }
+
     init {
         this.context = mContext
         layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
